The deposit transfer list remembers which row is open only by its index. When the activity refills, reorders or inserts into the list, the open state stays at that index. A different deposit method then appears expanded, or the one the user opened silently closes. Rows that are not rebound also keep the position from their last bind, so a tap can toggle the wrong row. The open state should follow the entry the user tapped. If that entry is no longer in the list, every row should show collapsed.

Today the adapter stores the open row as `mExpandedPosition`, an `Integer` starting at -1. Each bind compares the bound `position` against it. The click listener sets it to the captured `position`, or to -1 if the row was already open, and then calls `notifyDataSetChanged()`. Within a single, unchanging list this works. The header comment describes exactly that.

The weakness is that an index is not an entry. The adapter keeps a reference to the caller's `ArrayList<DepositTransfer>`. The activity builds the adapter with `depositTransferArrayList` and most likely fills or refreshes that list later and notifies the adapter. Nothing here resets `mExpandedPosition` when that happens.

Take an example. With entries A, B and C, the user opens C, so `mExpandedPosition` is 2. If the list is refilled with X, Y and Z, Z binds as expanded even though nobody opened it. If instead a new entry N is inserted at the front, giving N, A, B, C, then B at index 2 shows open and C, the one the user chose, shows closed. If the list shrinks to two entries, nothing shows open, but the stale 2 is still stored. It would reopen whatever lands at index 2 on a later refill.

There is a second, smaller form of the same problem in the listener. It captures both `position` and `isExpanded` as finals from the bind. The comment says they stay current because every change is followed by a full rebind. That only holds for changes this adapter makes itself. If the owner uses a finer notify, such as an insertion, rows that are not rebound keep the old `position`. A tap on them writes the wrong index.

The fix I want is to remember the entry itself. I will replace `mExpandedPosition` with a `DepositTransfer` reference, `mExpandedItem`, where null means nothing is open. Each bind reads the entry once into a local `item`. It decides `isExpanded` by comparing `item == mExpandedItem` by reference. The listener captures `item` instead of `position`. Because the field is private, no caller depends on its name or type. The constructor and `getItemCount` are unaffected.

I deliberately compare by reference and not with `equals`. I do not know how `DepositTransfer` defines equality. It is probably the default identity, but if it compared by name or by some field, two distinct refreshes could match in surprising ways. Reference comparison also gives exactly the wanted outcome for a refill with fresh objects: nothing matches, so every row binds collapsed.

I considered keeping the index and clearing it whenever the data changes. That would mean registering an adapter data observer. But the adapter's own `notifyDataSetChanged()` would fire that observer too and wipe the state it just set. Telling the two apart needs a flag dance. Tracking the entry avoids the question entirely.

Inside the listener I will no longer trust the captured `isExpanded`. The toggle becomes `mExpandedItem = (mExpandedItem == item) ? null : item`, which reads the state at tap time. A stale listener on a row that was not rebound still does the right thing: it opens that row's entry, or closes it if it is the open one.

I will keep `notifyDataSetChanged()` rather than switching to `notifyItemChanged` on the old and new rows. Finding the previous row's index would need `indexOf`, which goes through `equals` again. A full rebind is also what the existing comments describe. The comment about the fresh child adapter stays true: it is still rebuilt on every bind, now from `item.getTransferWay()`. Only the expanded row's nested list is visible, so resetting the hidden ones is harmless.

With the new lines, the earlier examples behave as follows. C is open, so `mExpandedItem` is C. After inserting N, the list N, A, B, C binds C at index 3 as expanded and B as collapsed. After refilling with X, Y and Z, no entry is identical to C, so all three bind collapsed. With row 2 open in an unchanged list, tapping row 0 stores the entry of row 0, and row 2 rebinds closed. Tapping row 0 again finds `mExpandedItem == item` and clears it to null. This matches the old behaviour for the simple case, and the comment will say so in terms of the entry.

There are a few edge cases. If the same object were placed in the list twice, both rows would open together. I consider that an abuse of the list rather than a case to design for. If the open entry is removed and later re-added as the same object, it reopens. That is arguably correct, since it is the entry the user opened. Holding one extra reference to a removed entry keeps it alive only until the next tap, which is negligible.

The header comment, the field's Javadoc and the two inline comments in `onBindViewHolder` all describe the index. They must be rewritten so they no longer claim that `mExpandedPosition` stores an index or that the listener captures `position`.

A test should pin down three things. Tapping a row and then replacing the list with new objects leaves every row collapsed. Inserting an entry above the open row keeps the same entry expanded at its shifted position. Tapping the open row twice returns to all-collapsed, with `viewBawah` visible and the arrow at 0 degrees.

@@ -1,8 +1,10 @@
 /*
  * Shows DepositTransfer entries as collapsible rows, each holding a nested vertical list of its
  * transfer ways built with TransactionDepositTransferWayAdapter. At most one row is expanded at a
- * time, and mExpandedPosition stores its index. Each bind uses that index to show or hide the
- * nested list and to rotate the arrow. A tap updates the index and rebinds every row.
+ * time, and mExpandedItem holds the DepositTransfer entry of that row. Each bind compares its own
+ * entry with it to show or hide the nested list and to rotate the arrow. A tap updates the entry
+ * and rebinds every row. Because the entry rather than its index is kept, refilling, reordering or
+ * inserting into the list does not open a different row.
  */
 package id.zalvobex.app.adapters;
 
@@ -31,9 +33,11 @@
      */
     private TransactionDepositTransferWayAdapter mAdapterTransferWay;
     /**
-     * -1 means no row is expanded, because bound positions start at 0.
+     * The entry whose row is expanded, or null when every row is collapsed. It is compared by
+     * reference, so an entry that leaves the list, or a list refilled with new objects, leaves
+     * every row collapsed instead of opening whichever entry now sits at the old index.
      */
-    private Integer mExpandedPosition = -1;
+    private DepositTransfer mExpandedItem;
 
     public TransactionDepositTransferAdapter(ArrayList<DepositTransfer> list_data, Context context) {
         this.DataList = list_data;
@@ -50,16 +54,19 @@
 
     @Override
     public void onBindViewHolder(final TransactionDepositTransferAdapter.ViewHolder holder, final int position) {
-        holder.txtName.setText(DataList.get(position).getName());
+        // The entry is read once, so the name, the nested list and the expanded state all come
+        // from the same DepositTransfer.
+        final DepositTransfer item = DataList.get(position);
+        holder.txtName.setText(item.getName());
         // A fresh child adapter is built on every bind, so after notifyDataSetChanged the nested
         // lists start again with none of their own rows expanded.
-        mAdapterTransferWay = new TransactionDepositTransferWayAdapter(DataList.get(position).getTransferWay(), context);
+        mAdapterTransferWay = new TransactionDepositTransferWayAdapter(item.getTransferWay(), context);
         LinearLayoutManager linearLayout = new LinearLayoutManager(context, RecyclerView.VERTICAL,false);
         holder.rvTransferWay.setLayoutManager(linearLayout);
         holder.rvTransferWay.setAdapter(mAdapterTransferWay);
-        // The click listener below captures isExpanded and position. Those values stay current
-        // because every change is followed by a full rebind that installs a new listener.
-        final boolean isExpanded = position == mExpandedPosition;
+        // The click listener below captures the entry itself rather than the position, so it
+        // still toggles the right row if the list changes before this row is rebound.
+        final boolean isExpanded = item == mExpandedItem;
         holder.layoutTransferWay.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
         holder.imgDropDown.setRotation(isExpanded ? 180f : 0f);
         // The bottom view shows only while the row is collapsed, the opposite of the nested list.
@@ -68,11 +75,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Expand the tapped row, or collapse it if it is already open
-                mExpandedPosition = isExpanded ? -1:position;
+                // Expand the tapped row, or collapse it if it is already open. The current state
+                // is read here instead of the value captured when the row was bound.
+                mExpandedItem = (mExpandedItem == item) ? null : item;
                 // Rebinds every row so the previously open one collapses as well. With row 2 open,
-                // tapping row 0 sets the index to 0 and row 2 rebinds as closed; tapping row 0
-                // again sets it to -1.
+                // tapping row 0 stores the entry of row 0 and row 2 rebinds as closed; tapping
+                // row 0 again clears it to null.
                 notifyDataSetChanged();
             }
         });
